If the item details fail to load when a donation screen opens, the donate button is dead for as long as that screen stays open. Every tap is silently ignored, and the only way forward is to leave and come back. On a watch with a patchy connection that loses donations.

A tap on donate while the details are missing should try loading them again, with the view prepared as it is on opening. That tap must not place an order. Repeated taps must not pile up requests: allow at most one load every five seconds. Notification messages should keep ignoring the tap.

The detail branch of onCreate reads donateItemId into a local variable, calls view.onResume2(), and hands the id to loadItemDetail, which queues one ItemDetailTask. Nothing keeps the id after that. The only trace of the load is itemInfo, which the comment on the field says ItemDetailTask sets once details load. currentAppOrTop checks that field first and returns when it is null. So a load that never delivers leaves the presenter in a state it has no way out of, and the button gives no response at all.

A null itemInfo has three possible meanings here: the load is still running, the load has failed, or this is a notification screen that never loads an item. The present check treats them alike, which is right for the first and the third but wrong for the second. The presenter needs enough state to tell them apart, and the id has to outlive onCreate so that there is something to load with.

The cleanest signal would be ItemDetailTask reporting its failure back. That means changing another class, and I would have to check how it handles errors today. The presenter can do a good enough job alone by remembering when the latest load started. Inside a short interval I treat the load as possibly still running and ignore the tap, as now. After it, a tap starts another. I pick five seconds: long enough that impatient tapping does not queue a row of requests, short enough that someone still looking at the watch gets a second chance.

I also considered reloading automatically on a timer, in the spirit of retryDelays for order status. I prefer the tap. Polling an order has an outcome the donor is waiting for, whereas repeating a detail load in the background would spend battery and network on a screen nobody may be looking at. The tap is also exactly the moment when the missing item matters.

Take a screen opened with donateItemId "A17" whose first load fails. A tap eight seconds later finds itemInfo null today and returns, and so does every tap after it. With the change, the elapsed time is 8000 ms, which is not below 5000, so the id "A17" goes to a new ItemDetailTask and the start time is taken afresh. Another tap two seconds after that gives 2000 ms, which is below the limit, and nothing is queued. At exactly 5000 ms a load is allowed.

For a bundle whose source is "fromNotify", or one with a title, the detail branch does not run, so the kept id stays null. The reload checks that first and returns, which means a tap there still does nothing, as today. I want that check on the id and not on the start time, because a start time of zero says nothing reliable: System.nanoTime has an arbitrary origin. I use nanoTime over the wall clock because a watch syncing its time could jump backwards and block reloads for a long while, and I compare by subtraction, as that clock requires.

The tap that triggers a reload should not go on to place the order when the item arrives. The donor has not seen the item details at that point, and money is involved, so they should see the item and tap again. Returning right after the reload keeps that property: setLoading and DonateOrderTask remain reachable only with an item in hand. The tradeNo needs no attention either. Its comment says it is built once in the detail branch so that the order and query tasks refer to the same order, and a reload happens before any order exists, so the number from onCreate is still good.

The first load and a reload should look the same to the donor, so I move the view.onResume2() call into loadItemDetail, next to the task it precedes. On opening, the order of the two stays as it is. The call probably puts the view into its waiting state; it still has to be checked that making it a second time on the same view is harmless, since until now this branch makes it once per onCreate.

A very slow first load can still finish after a reload has begun, so ItemDetailTask may deliver twice. Both carry the same id, so the second result is probably the same item set again, but that is worth confirming against the task. A related point is visibility across threads: if the task assigns itemInfo off the main thread, a tap could read a stale null. That used to cost an ignored tap and would now cost a needless load, so I make the field volatile. CharityDonateDetailActivity builds the presenter with the one-argument constructor, which does not change, and currentAppOrTop keeps its signature.

A test should pin down four cases: a tap with no item past the interval queues exactly one more ItemDetailTask and no DonateOrderTask; a tap within the interval queues nothing; a tap on a notification screen queues nothing however late it comes; and a tap with an item set places the order as before. The comments need care too, because the one on itemInfo promises that currentAppOrTop does nothing while it is null, and that stops being true.

@@ -3,6 +3,9 @@
  * or loads the item detail and builds a fresh tradeNo. currentAppOrTop places the order through
  * DonateOrderTask. Its success resets retryCount and starts OrderQueryTask polling, paced by
  * retryDelays, until the order resolves or the delays run out.
+ *
+ * If the item detail is still missing when currentAppOrTop is called, it is loaded again instead,
+ * at most once per RELOAD_INTERVAL_MS, and no order is placed by that call.
  */
 package com.alipay.watch.pubwelfare.constract;
 
@@ -14,15 +17,32 @@
 public class CharityDonatePresenter extends MicroPresenter<CharityDonateView> {
 
     /**
+     * Shortest time in ms between the starts of two item detail loads. A load younger than this
+     * may still be running, so no other is started beside it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
      * Built once in the detail branch of onCreate and read by both the order and query tasks, so
      * they refer to the same order.
      */
     String tradeNo;
     /**
      * Set by ItemDetailTask once details load. Until then it is null, which makes currentAppOrTop
-     * return without doing anything.
+     * try the load again instead of placing an order. Volatile, so that a tap does not reload an
+     * item that has just been set on another thread.
      */
-    CharityItemInfo itemInfo;
+    volatile CharityItemInfo itemInfo;
+    /**
+     * Id of the item on this screen, kept from the bundle so that its details can be loaded again.
+     * It stays null in the notification branch, where there is nothing to load.
+     */
+    private String itemId;
+    /**
+     * System.nanoTime() at the start of the latest detail load. It has no meaning while itemId is
+     * null.
+     */
+    private long lastLoadNanos;
     // delays in ms between order status polls
     int[] retryDelays = new int[]{200, 500, 1000, 2000, 2000, 5000};
     /**
@@ -42,7 +62,7 @@
         String source = bundle.o("source");
         boolean hasTitle = bundle.h("title");
         // A source of "fromNotify", or a bundle with a title, selects the notification branch; no
-        // item is loaded and tradeNo stays null there.
+        // item is loaded, and tradeNo and itemId stay null there.
         if ("fromNotify".equals(source) || hasTitle) {
             // notification message
             String title = bundle.o("title");
@@ -53,10 +73,8 @@
 
             logExp("CharityDonate_Msg");
         } else {
-            String itemId = bundle.o("donateItemId");
-
-            view.onResume2();
-            loadItemDetail(itemId);
+            itemId = bundle.o("donateItemId");
+            loadItemDetail();
 
             // terminal type + timestamp + 10 random digits
             String millis = Long.toString(System.currentTimeMillis());
@@ -68,9 +86,32 @@
         }
     }
 
-    private void loadItemDetail(String itemId) {
+    /**
+     * Prepares the view and starts loading the details of itemId, both when the screen opens and
+     * when a later tap finds them missing.
+     */
+    private void loadItemDetail() {
+        lastLoadNanos = System.nanoTime();
 
+        view.onResume2();
         TaskExecutor.execute(new ItemDetailTask(this, itemId));
+    }
+
+    /**
+     * Loads the details again, unless this is a notification screen or the latest load started
+     * less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadItemDetail() {
+        if (itemId == null) {
+            return;
+        }
+
+        long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1000000L;
+        if (elapsedMs < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadItemDetail();
     }
 
     final void queryOrderStatus() {
@@ -79,6 +120,8 @@
 
     public void currentAppOrTop() {
         if (itemInfo == null) {
+            // the donor has not seen the item yet, so this tap only fetches it
+            reloadItemDetail();
             return;
         }
 
